Two of the actions in ConsentUiAction open an add-on once a Navigator is handed to them: the external browser case with index 0 and the prepared AddOn case that covers the remaining indices, such as 4. If the user has already left the screen when the navigator calls back, the fragment is detached and the call throws IllegalStateException, which can crash the app over a request nobody is waiting for. In that situation the action should open nothing and return Unit. For an attached fragment, the add-on, the activity and the return values must stay as they are.

Both navigator branches of invoke follow the same pattern. They cast p1 to Navigator, cast owner to a fragment, obtain an activity with fragment.requireActivity(), and pass that activity to navigator.showAddOn. The call to requireActivity is the weak point, because it throws IllegalStateException when the fragment is not attached to an activity. The comment in case 0 already says so: the exception occurs if the fragment is no longer attached when the navigator calls back. The last branch has the same call without even that warning.

This matters because a ConsentUiAction is built at one moment and invoked at another. Callers construct it with index 0 or 4 and hand it to fragment.withNavigator, which later supplies the Navigator. I infer that this delivery is probably asynchronous at least some of the time, since otherwise there would be little reason to take a callback. Any gap between construction and invocation is enough for the user to press back, and then the owner is a detached fragment.

An exception is the wrong answer to that situation. A mismatched owner or captured value is a programming mistake, and the ClassCastException described in the KDoc of invoke is a fair way to report it. A detached fragment is an ordinary lifecycle state that correct callers cannot rule out. Nothing in invoke catches the IllegalStateException, so it travels to whoever runs the callback, and there it probably ends the process.

The remedy is to read the nullable fragment.activity instead and to stop when it is null. I want to drop the request rather than keep it for later. The screen that asked for the add-on is gone, so opening a browser on top of whatever the user moved on to would be a surprise. Waiting for a reattachment would also mean holding the navigator and observing the lifecycle, which is far more machinery than a small callback should carry.

I also considered catching IllegalStateException around the existing calls. That would be shorter, but showAddOn can perhaps throw the same exception type for reasons of its own, and a catch around both calls would swallow those failures as well. Testing the activity for null handles precisely the detached state, and anything showAddOn throws still reaches the caller as it does today.

Since the two branches need an identical rule, I put it in one private function, showAddOnIfAttached, which takes the navigator, the fragment and the add-on. Its fragment parameter is typed as the androidx Fragment, so one import is needed. Both owner classes already offer requireActivity, so they are probably subclasses of that type, but the build has to confirm it. The casts stay in the branches, ahead of the helper call, so a wrong navigator, owner or captured value still fails with ClassCastException even when the fragment is detached.

The return values need some care, because the two branches differ. Case 0 passes on whatever showAddOn returns, while the last branch always ends in Unit. The helper therefore returns Any?, which is the result of showAddOn when there is an activity and Unit when there is none. Case 0 uses that result as its own value, and the last branch ignores it and keeps its explicit Unit. Returning Unit for the skipped case seems better to me than null, because Unit is already the ordinary result for an action that has nothing to report.

Take index 0 with a detached UserConsentActivationForRegistrationFragment and a captured map holding "url" mapped to "x". Under the present lines the casts succeed, requireActivity throws IllegalStateException, and showAddOn is never reached. Under the new lines the AddOn with type EXTERNAL_BROWSER is built from the map, fragment.activity is null, and invoke returns Unit without touching the navigator. With the same map and an attached fragment, both versions call showAddOn once with the hosting activity and an add-on carrying that map, and both return its result.

Index 4 with a StaticContentFragment and a prepared AddOn behaves in a similar way. When the fragment is detached, the present lines throw from requireActivity, whereas the new ones return Unit and show nothing. When it is attached, showAddOn receives the activity and the very AddOn instance that was captured, and invoke returns Unit in both versions. One small difference in case 0 is that the AddOn is now constructed before the activity is examined. That should be harmless, as I expect AddOn to be a plain value holder.

A few comments have to follow the behaviour. The remark in case 0 about requireActivity throwing becomes false, and so does the claim that the branch always returns what showAddOn returns. The KDoc of invoke should state that a detached fragment is tolerated while mismatched types are not, because a reader could otherwise assume that both are treated alike. The class KDoc and the file header get a short mention too, since that is where someone choosing an index learns what the owner has to be.

Tests should pin down four situations: index 0 and index 4, each with an attached and a detached fragment. For a detached owner, they should assert that invoke returns Unit and that the navigator receives no showAddOn call. For an attached owner, they should check the activity and the add-on that are passed, and for index 0 also that the result of showAddOn comes back unchanged. One further test with a detached fragment and a captured value of the wrong type for index 4 should still expect ClassCastException, so that the tolerance does not spread to caller mistakes.

@@ -3,7 +3,9 @@
  * construction: opening an add-on through the Navigator, refreshing form pages after a document
  * type change, forwarding a consent error to its view model, or emitting past vaccination rows
  * into a lazy list. The owner and captured values mean something different in each case. Each
- * branch casts its argument and both stored values to the types that case expects.
+ * branch casts its argument and both stored values to the types that case expects. The two cases
+ * that open an add-on do nothing if their fragment has lost its activity by the time the
+ * Navigator arrives.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.forregistration
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.fragment.app.Fragment
 import de.lorvivex.bitone.addonkernel.Navigator
 import de.lorvivex.bitone.addonkernel.model.AddOn
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -27,6 +30,9 @@
 /**
  * caseIndex 0 to 3 select their own branch, and every other value, such as 4 or -1, runs the last
  * branch. The caller must pair each index with matching owner and captured objects.
+ *
+ * For index 0 and for the last branch the owner is the fragment whose activity shows the add-on.
+ * That fragment may be detached between construction and the call; the add-on is then not shown.
  */
 class ConsentUiAction(
     private val caseIndex: Int,
@@ -36,20 +42,22 @@
     /**
      * The casts are unchecked until the call itself, so a mismatched owner, captured value or
      * argument throws ClassCastException here, not at construction.
+     *
+     * A detached fragment is no such mistake, because the user can leave the screen before the
+     * navigator calls back. The branches that open an add-on return Unit in that case and leave
+     * the navigator alone.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
-            // Unlike the other branches, case 0 returns whatever showAddOn returns instead of
-            // Unit.
+            // Unlike the other branches, case 0 returns whatever showAddOn returns. It returns
+            // Unit only if the fragment is detached and nothing is shown.
             val navigator = p1 as Navigator
             val fragment = owner as UserConsentActivationForRegistrationFragment
             @Suppress("UNCHECKED_CAST")
             val params = captured as Map<String, String>
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the navigator calls back.
-            val activity = fragment.requireActivity()
             // The captured string map is the add-on's parameter map for the external browser.
-            navigator.showAddOn(activity, AddOn(AddOnType.EXTERNAL_BROWSER, parameter = params))
+            val addOn = AddOn(AddOnType.EXTERNAL_BROWSER, parameter = params)
+            showAddOnIfAttached(navigator, fragment, addOn)
         }
         1 -> {
             val elementName = p1 as String
@@ -98,9 +106,27 @@
             val navigator = p1 as Navigator
             val fragment = owner as StaticContentFragment
             val addOn = captured as AddOn
-            val activity = fragment.requireActivity()
-            navigator.showAddOn(activity, addOn)
+            // The result is dropped on purpose: this branch returns Unit whether or not the
+            // add-on was shown.
+            showAddOnIfAttached(navigator, fragment, addOn)
             Unit
         }
     }
+
+    /**
+     * Shows [addOn] on the activity that hosts [fragment] and returns what showAddOn returns.
+     *
+     * The activity is read at call time, because the fragment can be detached after this action
+     * was constructed. Without an activity nothing is shown and the result is Unit.
+     */
+    private fun showAddOnIfAttached(
+        navigator: Navigator,
+        fragment: Fragment,
+        addOn: AddOn,
+    ): Any? {
+        // The screen that asked for the add-on is gone once this is null, so the request is
+        // dropped and not kept for a later activity.
+        val activity = fragment.activity ?: return Unit
+        return navigator.showAddOn(activity, addOn)
+    }
 }
